The tool tests check that RESTful tool headers are validated and stored, but nothing checks that a saved header actually goes out with a request when an API is tested. Headers could be silently dropped on a test run. A case should pin this down against the loopback server.

The loopback server built by api() has a root context that echoes path and query, plus contexts for the OpenAPI document and the MCP server. None of them shows what headers a request carried. restfulToolUrlAndHeadersAreChecked covers header keys and values being refused or accepted on save, and the stored headerList. It stops there, so nothing shows a header row reaching the API it belongs to. That is the part users depend on, for example a token header.

I want the server to reveal one header. I can add a context at /headers that answers with the X-Token value it received, as JSON like the other echoes. HttpServer picks the longest matching context, so /headers wins over the root echo and leaves every other path as it is. The root handler, /openapi.json and /mcp stay unchanged, so the other suite that calls ToolsTest.api() gets the same answers. I place the new context right after the root line. The comment about "these two" winning then still refers to the two lines below it, and the new line carries its own comment. I considered echoing all headers from the root context instead. That would change the root's JSON, which other tests read, so a separate path is safer.

For the test, saveRestful already opens an editor, sets the URL to the server base and adds one header row. I call it with X-Token and abc, then add a GET API on /headers the same way the RESTful test does, with a query input city. Then I open the test form, fill 北京 and run bartest. Today a request without the header would make getFirst return null, so the echo reads {"token":"null"}. With the header sent it reads {"token":"abc"}. The assertion requires "\"token\":\"abc\"" and errCode 0, so a dropped header fails the test. The server is stopped in finally like the other tests.

The save in saveRestful happens before the API exists. That matches newToolSavesBasicData, where saving a tool with no APIs succeeds. Whether the test run reads the headers from the form or from the stored config, the header is in both, so either way the echo must show abc.

@@ -124,6 +124,9 @@
         // /weather?city=北京 answers {"path":"/weather","query":"city=北京"}; getQuery gives the
         // decoded query, and a request without one echoes null.
         server.createContext("/", x -> reply(x, "{\"path\":\"" + x.getRequestURI().getPath() + "\",\"query\":\"" + x.getRequestURI().getQuery() + "\"}"));
+        // /headers answers with the X-Token header it got, {"token":"null"} when none was sent, so
+        // tests can see that a tool's headers go out with its requests.
+        server.createContext("/headers", x -> reply(x, "{\"token\":\"" + x.getRequestHeaders().getFirst("X-Token") + "\"}"));
         // HttpServer routes each request to the longest matching context path, so these two win
         // over the root context.
         server.createContext("/openapi.json", x -> reply(x, DOC));
@@ -701,4 +704,24 @@
         // Saved headers are kept in the config as a headerList of key and value pairs.
         assertTrue(host.run("query gai_tool").contains("\"headerList\":[{\"value\":\"abc\",\"key\":\"X-Token\"}]"));
     }
+
+    @Test
+    void savedHeaderIsSentWhenAnApiIsTested() throws IOException {
+        HttpServer server = api();
+        try {
+            assertTrue(saveRestful("http://127.0.0.1:" + server.getAddress().getPort(), "X-Token", "abc").contains("保存成功。"));
+            for (String line : new String[]{"op addapi", "set api_name 令牌", "set api_description 回显令牌", "set api_url /headers", "set api_method GET",
+                    "set api_in_var_name city 0", "set api_in_var_type string 0", "set api_in_var_desc 城市 0", "set api_in_var_param_way query 0",
+                    "set api_out_var_name token 0", "set api_out_var_type string 0", "set api_out_var_desc 令牌 0", "click btnok", "select apientryentity 0"}) {
+                host.run(line);
+            }
+            assertTrue(host.run("click operation_test").contains("打开 gai_tool_api_test"));
+            host.run("set entryentity_value 北京 0");
+            // The tool's header row reaches the server; a dropped header would echo null.
+            String out = host.run("item toolbarap bartest");
+            assertTrue(out.contains("\"token\":\"abc\"") && out.contains("\"errCode\":\"0\""), out);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
